The mini player bar is pinned over every screen, and the only way to get rid of it is to hit the small close button. People expect to swipe such a bar sideways to clear it. Today a sideways drag does nothing, and a drag that starts on the play area can even pause or resume playback by accident. The bar should follow the finger when dragged sideways. Released far or fast enough, it should slide out and stop playback, like the close button. Otherwise it should spring back. Taps on the bar's controls must keep working.

The bar is a FrameLayout that inflates its own layout and hangs click listeners on its children: the play area, the close button, the mode toggle, and the cover and info region that open the detail screen. The header comment lists these. The close button's call to stop is the only way to dismiss the bar. Hiding is otherwise left to renderState, which sets GONE whenever the player reports the bar as not visible or has no current item. The FrameLayout has no touch handling of its own, so a horizontal gesture is split among whichever child received the down event. If the finger stays inside that child, its click still fires on release. A short sideways drag on the play area can therefore toggle pause and resume, which is the opposite of what the user meant.

I want a horizontal swipe to dismiss the bar. The natural home for this is the bar itself, as a ViewGroup that intercepts touches. Wrapping it in a swipe container in the activity layout would spread the behaviour to every screen that hosts the bar. A GestureDetector on each child would duplicate logic and still leave the blank areas dead. With onInterceptTouchEvent the children keep receiving the down event and stay tappable. Only once the finger has moved beyond the platform touch slop horizontally, and more horizontally than vertically, does the bar take over the stream. The child then gets a cancel, so its click never fires. This fixes the accidental pause for free.

The slop and the minimum fling velocity come from ViewConfiguration.get(context) in init. I read them there rather than hard-coding pixel values, so they scale with density. init already runs once per instance from the three-argument constructor, and the layout binding reaches it through the same constructors. Nothing about how the bar is created or looked up changes.

The touch state is small. It holds the raw down coordinates, a swiping flag for a drag in progress, a dismissing flag for the slide-out animation, and a VelocityTracker. I use getRawX and getRawY for the distance, because the view itself moves under the finger. Local coordinates would shrink as the translation grows and the bar would lag behind the finger. The velocity tracker has the same problem. Before adding each event, I copy it and offset it by the current translationX. The tracker then sees screen-stable positions, and the copy is recycled straight away.

onInterceptTouchEvent handles the down event by resetting the tracker, recording the start and returning false, so children get their chance. On move it checks isHorizontalDrag. When that holds, it calls startSwipe, which sets the flag, cancels any running spring-back animation and asks the parent not to intercept. Vertical scrolling in a parent therefore cannot steal the gesture halfway. Up and cancel just clear the state.

onTouchEvent covers two paths. On the first, the bar has just intercepted, and the moves now arrive here with swiping already true. On the second, the down event landed on a part of the bar that no child claimed. Because onTouchEvent now returns true for that down, the drag can start there as well, using the same slop check. Moves set translationX to the raw horizontal distance and fade alpha to one minus the dragged fraction of the width, with a floor of 0.3. A cancel springs back. An up event decides the outcome in finishSwipe.

finishSwipe dismisses in two cases. The first is when the translation exceeds 35 percent of the width. The second is when the horizontal velocity exceeds four times the minimum fling velocity in the same direction as the translation. Requiring the same direction means a quick flick back towards the centre does not count as a fling, so a bar short of 35 percent settles instead of being thrown out. With no movement at all, Math.signum gives zero for the translation and the fling test fails, so the bar simply settles. With a width of zero the distance test is off as well. Such a bar cannot be touched anyway.

Take a bar 1000 pixels wide. Today, dragging 400 pixels to the right moves nothing; if the drag began on the play area and stayed inside it, the release toggles pause. With the new lines, 400 is more than 350, so the bar animates to translationX 1000 and alpha 0 over 200 ms, then playback stops. A slow drag of 200 pixels stays under 350. Unless the release velocity beats the fling threshold to the right, the bar springs back to 0 and alpha 1 over 150 ms and the player is untouched.

Dismissal has to look like the close button. So the end action hides the bar, resets translation and alpha, and calls CirclePlayer.getInstance().stop(). I hide the bar before stopping because the player's callback, which probably re-runs renderState and hides it again, may not be synchronous. Without the early hide, the bar would flash back at translation 0 for a frame. If the player still reports the bar as visible after stop, the next renderState simply shows it again. Nothing is stuck.

While the slide-out runs, dismissing is true. Both touch methods then swallow everything, so a second tap cannot hit the close button or open the detail screen for an item that is about to stop. ViewPropertyAnimator runs withEndAction only when the animation ends normally. If the animation is cancelled because renderState hides the bar or the bar leaves the window, stop is never called. I accept that. Leaving the screen mid-flick is not a confirmed dismissal, and a bar hidden by the player needs no further stopping.

Two existing places must cooperate. In renderState's hide branch I call resetSwipe, which cancels animations, zeroes translation, restores alpha, clears both flags and recycles the tracker. Whenever the player shows the bar again, for the next recording, it then appears in place rather than half off-screen and transparent. The visible branch deliberately does not reset. Progress callbacks keep arriving during a drag, and resetting there would snap the bar out from under the finger. In onDetachedFromWindow I also call resetSwipe, next to removeListener, so a detached bar leaks no VelocityTracker and keeps no pending animation.

One side effect needs noting. The bar now consumes a down event on its blank area, where before such touches fell through to whatever lay underneath. For a bar drawn over content that is the expected behaviour, and the inflated layout probably fills the bar anyway. Tapping the blank area still does nothing beyond starting a possible drag.

The header comment and the class Javadoc both describe what the bar responds to, so I extend them with the swipe behaviour. The comments on the click handlers stay true, since taps still reach them unchanged. The new fields and constants go next to the existing view fields, in the same commented style.

A test should pin down several cases. A 40 percent drag followed by release stops the player and leaves the bar GONE at translation 0. A slow 20 percent drag returns to translation 0 without calling stop. A sideways drag that begins on the play area does not pause. A plain tap on the play area still pauses while playing. After a swipe dismissal, the next visible renderState shows the bar at alpha 1 and translation 0.

@@ -4,7 +4,9 @@
  * or setAutoNext, or that open CircleDetailActivity for the current item. Attaching to a window
  * registers the bar as a player listener and renders at once. Every state or progress callback
  * then re-reads the player and redraws the whole bar in renderState. The bar hides itself whenever
- * the player says the bar is not visible or has no current item.
+ * the player says the bar is not visible or has no current item. A horizontal drag on the bar
+ * slides it sideways; released far or fast enough it slides out and stops the player like the
+ * close button, otherwise it springs back. Taps on the child controls still reach their listeners.
  */
 package com.dordario.piano.ui;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +34,7 @@
 /**
  * 全局常驻的录音后台播放迷你条，订阅 {@link CirclePlayer} 状态展示。
  * 点封面 / 标题区进入对应录音详情。
+ * 左右滑动迷你条可将其滑出并停止播放，距离或速度不够时回弹。
  * 播放状态：1 正在准备，2 正在播放，3 已暂停，其余为播放完成。
  */
 public class MiniPlayerBar extends FrameLayout implements CirclePlayer.Listener {
@@ -43,6 +49,21 @@
     private TextView modeText;   // 播放模式
     private ImageView playBtn;     // 播放：当前播放状态
     private ProgressBar loading;  // 正在准备圆圈
+
+    // 左右滑动关闭
+    private static final float SWIPE_DISMISS_FRACTION = 0.35f;  // 超过宽度的比例即滑出
+    private static final int FLING_VELOCITY_FACTOR = 4;         // 快速甩动的速度倍数
+    private static final float MIN_SWIPE_ALPHA = 0.3f;          // 拖动时最低透明度
+    private static final long DISMISS_DURATION = 200L;
+    private static final long SETTLE_DURATION = 150L;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downX;
+    private float downY;
+    private boolean swiping;      // 正在左右拖动
+    private boolean dismissing;   // 正在滑出
+    private VelocityTracker velocityTracker;
 
 
     public MiniPlayerBar(Context context) { this(context, null); }
@@ -69,6 +90,10 @@
 
         // 初始隐藏（无内容时不占位置）
         setVisibility(GONE);
+
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 
         // The click handlers read this singleton when tapped, so they always act on whatever the
         // player holds at that moment.
@@ -133,6 +158,8 @@
         // Pairs with addListener above, so the singleton stops calling into a bar that is no
         // longer in a window.
         CirclePlayer.getInstance().removeListener(this);
+        // Drop any half-finished drag or slide-out; a bar leaving the window does not stop playback.
+        resetSwipe();
     }
 
     @Override
@@ -150,6 +177,8 @@
         CircleData c = p.getCurrent();
         if (!p.isBarVisible() || c == null) {
             setVisibility(GONE);
+            // Put the bar back in place so it shows up unshifted and opaque next time.
+            resetSwipe();
             return;
         }
         setVisibility(VISIBLE);
@@ -200,4 +229,157 @@
         if (s == 3) return "已暂停";
         return "播放完成";
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // 滑出动画进行中：吞掉所有触摸，避免误点子控件
+        if (dismissing) return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleVelocity();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                swiping = false;
+                trackVelocity(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (isHorizontalDrag(ev)) {
+                    // Taking over sends the child a cancel, so its click does not fire.
+                    startSwipe();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocity();
+                swiping = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dismissing) return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按在条的空白处（没有子控件接手）：同样记录起点，之后也能从这里拖动
+                recycleVelocity();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                swiping = false;
+                trackVelocity(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!swiping) {
+                    if (!isHorizontalDrag(ev)) return true;
+                    startSwipe();
+                }
+                float dx = ev.getRawX() - downX;
+                setTranslationX(dx);
+                setAlpha(swipeAlpha(dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                if (swiping) finishSwipe();
+                swiping = false;
+                recycleVelocity();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) settleBack();
+                swiping = false;
+                recycleVelocity();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = Math.abs(ev.getRawY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        animate().cancel();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float swipeAlpha(float dx) {
+        int w = getWidth();
+        if (w <= 0) return 1f;
+        return Math.max(MIN_SWIPE_ALPHA, 1f - Math.abs(dx) / w);
+    }
+
+    /**
+     * Slides the bar out when it was dragged past SWIPE_DISMISS_FRACTION of its width or flung
+     * outward fast enough; otherwise springs it back.
+     */
+    private void finishSwipe() {
+        float tx = getTranslationX();
+        float vx = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            vx = velocityTracker.getXVelocity();
+        }
+        int w = getWidth();
+        boolean farEnough = w > 0 && Math.abs(tx) > w * SWIPE_DISMISS_FRACTION;
+        boolean flung = Math.abs(vx) > minFlingVelocity * FLING_VELOCITY_FACTOR
+                && Math.signum(vx) == Math.signum(tx);
+        if (farEnough || flung) {
+            dismissBySwipe(tx >= 0 ? 1f : -1f);
+        } else {
+            settleBack();
+        }
+    }
+
+    private void dismissBySwipe(float direction) {
+        dismissing = true;
+        animate().translationX(direction * getWidth())
+                .alpha(0f)
+                .setDuration(DISMISS_DURATION)
+                .withEndAction(() -> {
+                    // 与关闭按钮相同：停止播放；先隐藏，避免回调前闪回原位
+                    setVisibility(GONE);
+                    resetSwipe();
+                    CirclePlayer.getInstance().stop();
+                })
+                .start();
+    }
+
+    private void settleBack() {
+        animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION).start();
+    }
+
+    private void resetSwipe() {
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
+        swiping = false;
+        dismissing = false;
+        recycleVelocity();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // 事件坐标相对本 View，而 View 正随手指平移；加回平移量，速度才按屏幕位移计算
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(getTranslationX(), 0f);
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
